Reading a variable-length integer from a QuicBuffer that ends partway through the integer leaves the buffer in a half-consumed state. The read throws, but the read position has already moved past the first byte or bytes, and the error names the end of the buffer rather than where the integer starts. A caller that waits for more data and then retries, or that reports where decoding failed, gets a buffer pointing into the middle of an integer. A failed read should consume nothing, and the error should say that a variable-length integer was cut short.

At present, readVarInt reads the first byte with readByte, which moves position forward right away. It works out the encoded size from the top two bits and then calls readByte once for each remaining byte. Only the individual readByte calls check bounds. If the buffer holds the first byte of a two-, four- or eight-byte integer but not the rest, the first byte and any following bytes that exist are consumed before a later readByte finds position >= length and throws. So the exception escapes with position already advanced, and it is thrown from the point where the data ran out, not from where the integer began.

Take the two-byte example the codec tests use, 0x7b 0xbd. The top bits of 0x7b are 01, so size is 2 and the value is 0x3b << 8 | 0xbd = 15293. Now cut the input to the single byte 0x7b. Today readByte returns 0x7b and position becomes 1. The loop calls readByte again, which throws "QUIC buffer underflow at 1", and position is left at 1. The buffer now points at nothing useful. A retry after appending the missing byte would decode 0xbd as a new integer (prefix 10, so a four-byte read) and go wrong from there. The message also gives position 1, which says nothing about the integer that started at 0.

I want each read to be all-or-nothing. readVarInt must learn the size from the first byte without consuming it, check that the whole encoding is present, and only then move position. To do this I add a small private peek that performs the existing single-byte bounds check and returns the byte at position without advancing. readByte becomes a peek followed by position++. Its behaviour and its message "QUIC buffer underflow at " + position stay exactly as they are, including when position equals length. readVarInt peeks the first byte, computes size = 1 << (first >> 6) as before, and compares size against length - position. If the encoding does not fit, it throws IllegalStateException with a message that gives the start position, the size needed and the bytes left. Otherwise it steps past the first byte and reads the rest with readByte, which cannot fail at that point.

One alternative the code suggests is to save position on entry and restore it in a catch around the loop. That keeps the partial reads and undoes them afterwards. It also ties the error to whichever byte happened to be missing, and it is easy to get wrong if later reads gain side effects. The up-front length check is simpler and gives a clearer message. Another option is a general require(count) helper used by both methods. But readByte's message has to stay as it is, and a helper whose message mentions variable-length integers would read oddly from readByte. So the varint-specific message stays inline in readVarInt.

I write the check as size > length - position rather than position + size > length. position never exceeds length, so the subtraction cannot go negative, and the comparison avoids any question of int overflow. size is at most 8.

Edge cases. With an empty buffer, or with position already at length, the peek throws the same "QUIC buffer underflow at N" message as today, and nothing moves. For a one-byte integer (prefix 00), size is 1 and the peek has already proven one byte is there, so the check passes and the path matches today's. For an eight-byte integer with exactly eight bytes left, the check passes and all eight are consumed. With seven left, it throws before touching anything. Results for complete input do not change. 0x7b 0xbd still gives 15293, and the value 22 that StreamsBlockedFrame writes still round-trips as a single byte. Callers that decode frames through QuicFrame.decode keep getting the same values and the same exception type.

Writing is untouched. writeVarInt, varIntLength and ensure have nothing to do with this. toByteArray and the constructors also stay as they are. The class comment and the readVarInt comment should state the new guarantee that a failed read consumes nothing. A short note on the position field records that it only moves past bytes that were fully read.

For a matching test, decode new QuicBuffer(new byte[] { 0x7b }) with readVarInt and expect IllegalStateException. Then confirm that readByte on the same buffer still returns 0x7b, which shows the position stayed at 0. A four-byte prefix (0x9d followed by two bytes) and an eight-byte prefix (0xc2 followed by fewer than seven bytes) should behave the same way. A test should also confirm that an empty buffer still reports "QUIC buffer underflow at 0" from both readByte and readVarInt.

@@ -5,13 +5,15 @@
 /**
  * A growable byte buffer with a read position, for QUIC frames: big-endian bytes and the
  * variable-length integers of RFC 9000 section 16 (2-bit length prefix, 1/2/4/8 bytes, values up to
- * 2^62-1).
+ * 2^62-1). Reads are all-or-nothing: a read that runs past the written bytes throws
+ * IllegalStateException and leaves the read position where it was.
  */
 class QuicBuffer {
     public static final long MAX_VARINT = 0x3FFFFFFFFFFFFFFFL;
 
     private byte[] data;
     private int length;
+    /** Read position; it only moves past bytes that were read completely. */
     private int position;
 
     public QuicBuffer() {
@@ -30,15 +32,24 @@
     }
 
     public int readByte() {
-        if (position >= length)
-            throw new IllegalStateException("QUIC buffer underflow at " + position);
-        return data[position++] & 0xFF;
+        int b = peekByte();
+        position++;
+        return b;
     }
 
-    /** Reads one variable-length integer (RFC 9000 section 16). */
+    /**
+     * Reads one variable-length integer (RFC 9000 section 16). The whole encoding must be present:
+     * if the buffer ends inside it, IllegalStateException is thrown and nothing is consumed, so the
+     * read position still points at the first byte of the integer.
+     */
     public long readVarInt() {
-        int first = readByte();
+        int first = peekByte();
         int size = 1 << (first >> 6);
+        int available = length - position;
+        if (size > available)
+            throw new IllegalStateException("QUIC buffer underflow at " + position + ": variable-length integer needs "
+                    + size + " bytes, " + available + " left");
+        position++;
         long value = first & 0x3F;
         for (int i = 1; i < size; i++) {
             value = (value << 8) | readByte();
@@ -74,6 +85,13 @@
         return 8;
     }
 
+    /** The byte at the read position, without consuming it. */
+    private int peekByte() {
+        if (position >= length)
+            throw new IllegalStateException("QUIC buffer underflow at " + position);
+        return data[position] & 0xFF;
+    }
+
     private void ensure(int extra) {
         if (length + extra > data.length)
             data = Arrays.copyOf(data, Math.max(data.length * 2, length + extra));
